Every date range row carries the same fixed accessibility description, so a form with several of these fields gives screen reader users nothing in that text to tell one period from another or to learn which dates are set.

The row's description should also carry the field's title and its current period, with a one-day period given as one date and a half-open period still recognisable. A row without dates should mention none, and a reused row must never keep the previous field's text. The existing generic wording should stay at the start, although anything matching the whole text will notice the longer description.

The content description of `rangeInput` comes from a single string resource, `addfieldsimpl_date_range_field_content_desc`, and it is assigned in the `apply` block when the view is constructed. That text describes the kind of control and not the field bound to it. `setTitle` passes the title and its colour to `rangeInput`, and `updateViews` passes the two dates, but neither of them touches `contentDescription`. Two rows for two different periods therefore have identical descriptions.

This matters because a content description set on a container is what a screen reader normally prefers when it focuses that container, instead of collecting the text of the children. How `RangeInput` exposes its own inner fields to accessibility still has to be checked on a device. Whatever it does there, the description on the outer view should identify the row, and today it cannot.

The information is already at hand inside `Controller`. The title arrives in `setTitle`, and both ends are converted to calendars in `updateViews`. I keep two small pieces of state, `spokenTitle` and `spokenPeriod`, and build the description from them in one function. Reading the values back from `rangeInput` is the obvious alternative, but that would make the text depend on how the input stores or normalises what it is given. Formatting the same calendars that are assigned to `startValue` and `endValue` avoids that question.

The generic wording stays first, followed by the title and then the period, joined with commas. I keep it first because UI tests may look the control up by that phrase, and a prefix match then continues to work. An exact match on the whole description will stop working once a title or a date is present, and that is unavoidable if the description is to say anything new. Android's separate state description would leave the old text alone, but it exists only from API 30, so older devices would need a second path anyway.

Take a field titled "Vacation" that begins on 1 March 2024 and ends on 5 March 2024, on a device set to US English. At present its description is only the generic phrase. With the change it is the generic phrase followed by ", Vacation, March 1, 2024 – March 5, 2024". If the row is then bound to a field titled "Audit" with no dates, the description becomes the generic phrase followed by ", Audit", because `formatSpokenPeriod` returns null and `listOfNotNull` drops it.

A period whose begin and end fall on the same day would sound odd if the date were read twice, so equal texts collapse into one. For 1 March 2024 at both ends the period is just "March 1, 2024". I compare the formatted texts and not the `Calendar` objects, because two calendars for the same day can still differ in their time of day, and that difference has no meaning to someone listening to a date range.

`updateViews` treats each end as nullable and assigns it separately, so a period with only one end is a legitimate input. I put an ellipsis in place of the missing end. A field that begins on 1 March 2024 without an end gives "March 1, 2024 – …", and one that only ends on 5 March 2024 gives "… – March 5, 2024". Words such as "from" and "until" would be clearer to hear, but they need translated string resources, so I leave them for a separate step. The position of the ellipsis at least keeps the two cases distinct in the text.

For the date itself I use `java.text.DateFormat` with the `LONG` style. It follows the default locale and normally spells the month out, which is much safer to read aloud than digits whose order varies between locales. `DateUtils.formatDateRange` from the platform looks tempting because it takes both ends at once, but it can treat an end at midnight as belonging to the previous day. Calendars made from plain dates are probably at midnight, so that method could announce a period one day too short.

The formatter also needs the right time zone. `getDateInstance` uses the default zone, while a `Calendar` carries its own. If those two differed, midnight in one zone could fall on the previous day in the other, and the spoken date would disagree with the calendar. I therefore give the formatter the zone of the calendar it formats. I create a formatter per call, because `DateFormat` is mutable and the work is tiny for a single row.

Row reuse decides where the description is refreshed. `super.updateViews(field)` probably calls `setTitle`, and at that moment `spokenPeriod` still belongs to the previous field. That state lasts only until the end of the same `updateViews` call, where the new period is stored and the description is rebuilt. `setTitle` refreshes it as well, so a title applied on its own is not lost. `spokenPeriod` is overwritten on every pass, including with null, so no date outlives its field.

A picked or cleared range reaches the description through the next `updateViews`, the same place where `startValue` and `endValue` are assigned. I do not set the text directly from the picker result, because the header comment says that a null end next to a non-null one is not applied by the component, so the raw pair is not always the resulting period. The component probably rebinds the row once it has stored the values, and that should be confirmed by picking a range with a screen reader switched on.

The constructor keeps its parameters, so `DateRangeFieldComponent`, which builds the view from the parent's context and itself, needs nothing new. A test should fix the default locale and bind a full period, a one-day period, each half-open form and an empty field, checking the whole description each time. One more case should bind a dated field and then an empty one to the same view, and assert that neither the old title nor the old dates remain. A blank title is worth a case too, since it must not leave a doubled comma.

@@ -6,6 +6,9 @@
  * key, the mask and both ends. Picker results and the clear button both pass through
  * onValueChanged into DateRangeFieldComponent.onDateRangePicked with that id. There, a (null,
  * null) pair clears the field, and otherwise each non-null end is set on its own.
+ *
+ * The content description of the RangeInput names the bound field for screen readers: the generic
+ * wording comes first, then the title and the current period.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.date_range_field
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.UUID
 import ru.gardetra.sbis.add_fields.generated.DaterangeField
@@ -49,11 +53,19 @@
         context,
         defStyleRes = R.style.AddFieldsimplInputViewStyle,
     )
+
+    /**
+     * Generic wording shared by all date range rows. It always opens the content description, and
+     * the controller appends the title and the period of the bound field to it.
+     */
+    private val fieldKindDescription =
+        context.getString(R.string.addfieldsimpl_date_range_field_content_desc)
+
     private val rangeInput = RangeInput(
         context = context,
         dateRangeInputView = dateRangeInputView,
     ).apply {
-        contentDescription = context.getString(R.string.addfieldsimpl_date_range_field_content_desc)
+        contentDescription = fieldKindDescription
         id = R.id.addfieldsImpl_date_range_field_input_view_id
     }
 
@@ -91,6 +103,18 @@
          * model field; it is null until the first bind.
          */
         private var pickerFieldId: UUID? = null
+
+        /**
+         * Title from the last setTitle, repeated in the content description; a blank title is
+         * left out of it.
+         */
+        private var spokenTitle: String = ""
+
+        /**
+         * Period from the last updateViews as text for the content description; it is null when
+         * the field has neither a begin nor an end date.
+         */
+        private var spokenPeriod: String? = null
 
         /**
          * The tag is read through a lambda, so the description controller sees whatever setTag
@@ -178,6 +202,8 @@
         override fun setTitle(title: String, titleColor: SbisColor) {
             rangeInput.title = title
             rangeInput.titleColor = titleColor
+            spokenTitle = title
+            updateSpokenDescription()
         }
 
         override fun updateViews(field: DaterangeField) {
@@ -191,8 +217,43 @@
             // Each end is converted separately and assigned even when null. For example, a field
             // with a begin date but no end sets only startValue and resets endValue to null, so no
             // date is left over from the previous field.
-            rangeInput.startValue = field.begin()?.toDate()?.toCalendar()
-            rangeInput.endValue = field.end()?.toDate()?.toCalendar()
+            val begin = field.begin()?.toDate()?.toCalendar()
+            val end = field.end()?.toDate()?.toCalendar()
+            rangeInput.startValue = begin
+            rangeInput.endValue = end
+            // Overwritten even with null, so a reused row does not announce the previous period.
+            spokenPeriod = formatSpokenPeriod(begin, end)
+            updateSpokenDescription()
+        }
+
+        private fun updateSpokenDescription() {
+            rangeInput.contentDescription = listOfNotNull(
+                fieldKindDescription,
+                spokenTitle.takeIf { it.isNotBlank() },
+                spokenPeriod,
+            ).joinToString(separator = ", ")
+        }
+
+        /**
+         * A one-day period is given as a single date. In a half-open period an ellipsis takes the
+         * place of the missing end, so the two half-open forms stay distinct.
+         */
+        private fun formatSpokenPeriod(begin: Calendar?, end: Calendar?): String? {
+            val beginText = begin?.let { formatSpokenDate(it) }
+            val endText = end?.let { formatSpokenDate(it) }
+            val missingEnd = "…"
+            return when {
+                beginText == null && endText == null -> null
+                beginText == endText -> beginText
+                else -> "${beginText ?: missingEnd} – ${endText ?: missingEnd}"
+            }
+        }
+
+        private fun formatSpokenDate(date: Calendar): String {
+            val format = DateFormat.getDateInstance(DateFormat.LONG)
+            // The calendar's own zone keeps a midnight value from shifting to a neighbouring day.
+            format.timeZone = date.timeZone
+            return format.format(date.time)
         }
 
         override fun setDescription(desc: String?) {
